Requests sent through the old HTTP helper cannot be cancelled. When a screen is closed while a request is still in flight, or after its result has been read but before it reaches the main thread, the callback still runs later against a screen that no longer exists. Callers need a way to say "I no longer want the results for this callback": stop its pending requests and guarantee that none of its methods run afterwards when this is asked on the main thread. Calls made without a callback, and what callbacks receive today, should stay as they are.

Every public method here builds a Request and passes it to enqueue. enqueue calls `RetrofitClient.httpClient().newCall(request).enqueue(...)` and throws the Call away, so nothing keeps a handle to it. On success the status, the success flag and the body are read on the OkHttp thread, and a Runnable goes to the main looper through `handler.post`. On a network failure a Runnable that calls `callback.onFailure(request, e)` is posted. Once a request has started, a caller cannot stop it and cannot stop its delivery. The screens that use this class pass callbacks that touch views, so a result that lands after the screen is gone is at best wasted work.

The caller already holds one thing that identifies its requests: the ResultCallback it passed in. I want to use that object as the request tag, so the public API needs one new entry point, `cancel(ResultCallback)`, and no existing signature changes. A separate tag parameter would mean another overload of every get/post/put/delete method. Keying on the callback fits how callers already work: each screen keeps its callback objects, either as instances of named classes (static nested or top-level) or as anonymous instances it could hold in a field.

Cancelling has two halves. The first is the OkHttp call itself. In OkHttp 3 the client's Dispatcher has no cancel-by-tag, but it exposes `queuedCalls()` and `runningCalls()`. `cancel` walks both snapshots and calls `call.cancel()` on every call whose `request().tag()` is the same object as the callback. I compare with `==` rather than equals, because two distinct callback instances should never cancel each other. The client is probably shared with Retrofit. Those calls carry no callback as their tag, so they can never match. A call that moves from the queue to the running set between the two snapshots is already in the first snapshot, so it is still found.

The second half is the delivery on the main thread, and this is where call cancellation alone is not enough. The OkHttp thread reads the body, posts the Runnable and returns, and at that point the call leaves `runningCalls()`. A cancel that comes after that finds no call, while the Runnable still sits in the main queue. So enqueue posts through `handler.postAtTime(runnable, callback, SystemClock.uptimeMillis())`. That is the same moment `post` would use, but the callback becomes the message token. `cancel` then calls `handler.removeCallbacksAndMessages(callback)` to drop anything still pending for it. For the last race I check `call.isCanceled()` inside the posted Runnable as well: the OkHttp thread passes its own check, then main-thread cancel runs, and only after that does the post land. The call was still running during cancel, so it is marked cancelled and the Runnable sees that. Together these give the promise I want when cancel runs on the main thread: once it returns, no method of that callback runs for requests already sent. Called from another thread, only the best-effort part holds, and the comment says so.

The posting and the cancelled check are the same for the failure and the success path, so I put them in one private `deliver(call, callback, result)` helper. It wraps the result Runnable in the token-tagged post and the `isCanceled` guard. The two posting sites in enqueue then only build their Runnable. OkHttp reports a cancelled call through `onFailure` with an IOException. Without a change, cancelling would itself fire `callback.onFailure`, so onFailure now returns early when `call.isCanceled()`, just as it already does for a null callback. onResponse keeps reading the body first, as today, and then returns early on a null callback or a cancelled call. If the cancel lands while `string()` is reading, that read may throw. OkHttp has already signalled the callback by then, so it only logs the exception and nothing reaches the caller.

Tagging has to happen in enqueue, because that is where the callback is known. The public builders stay as they are, and enqueue builds `request.newBuilder().tag(callback).build()` for the call it sends. Callers still get the original `request` in `onFailure`, so the Request object they see, including its tag, is the same as today. When the callback is null I send the request untagged. There is nothing to cancel by and nothing would be delivered anyway.

Take a concrete case. A screen calls `getAsynToken(url, headers, x)` and the user leaves before the reply arrives. Today the 200 reply is read and `x.onResponse(200, body)` runs on the main thread after the screen is gone. With the change, the screen calls `OkHttpClientManager.cancel(x)` while leaving. The call is found in `runningCalls()` and cancelled. OkHttp reports it through `onFailure`, `isCanceled()` is true, nothing is posted and x is never invoked. In a second case the 404 reply with body "{}" has already been read and the Runnable for `onServerFailure(404, "{}")` is queued, but not yet run, when cancel(x) runs on the main thread. Today it would run. Now `removeCallbacksAndMessages(x)` removes it from the queue.

The edge cases are small. `cancel(null)` returns at once; passing null to removeCallbacksAndMessages would otherwise clear every pending message on the shared handler. A callback that was never used cancels nothing. A callback reused for several requests cancels all of them, which is what a screen leaving wants. A request enqueued with the callback after cancel returns is sent normally, so cancel is not a permanent ban.

Besides the code, the header comment and the Javadoc need to mention cancel. The header must no longer call enqueue the only place that touches the network or the Handler, since cancel now reaches both the dispatcher and the handler. The imports gain `SystemClock` and `Dispatcher`. A test should pin down three things: no callback method runs after a main-thread cancel, whether the call was queued, running, or already finished with its delivery pending; a callback that is not cancelled still receives onResponse and onServerFailure by status as before; and a cancel never shows up as an onFailure.

@@ -2,7 +2,9 @@
  * Static helpers that build an OkHttp request (GET with optional query parameters and headers,
  * POST, PUT or DELETE with headers), send it asynchronously and deliver the outcome on the main
  * thread. Every public method builds its Request through withParams and/or withHeaders, then hands
- * it to enqueue, the only place that touches the network or the Handler. Status and body are read
+ * it to enqueue, the only place that sends a request or posts to the Handler. enqueue tags each
+ * call with its callback, so that cancel(callback) can stop it and drop its pending delivery.
+ * Status and body are read
  * on OkHttp's background thread. A Runnable posted to the main looper then picks onResponse or
  * onServerFailure by the status. All methods are static, so the singleton carries no state.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +29,7 @@
  * 旧的 OkHttp 异步请求。回调在主线程: 2xx 交给 onResponse(状态码, 响应体)，
  * 其余状态码交给 onServerFailure(状态码, 响应体)，网络失败交给 onFailure。
  * ...Token 方法把传入的 Map 作为请求头（token、id）。callback 为 null 时不回调。
+ * cancel(callback) 取消用该 callback 发出且未完成的请求；在主线程调用后，该 callback 不再被回调。
  */
 public class OkHttpClientManager {
 
@@ -94,6 +99,45 @@
 
     public static void deleteAsynToken(String url, Map<String, String> headers, ResultCallback callback) {
         enqueue(withHeaders(new Request.Builder().url(url), headers).delete().build(), callback);
+    }
+
+    /**
+     * Cancels every queued or running call sent with this callback (compared by identity) and drops
+     * its results already posted to the main thread. Called on the main thread, no method of the
+     * callback runs afterwards for requests sent before; a cancelled call never reports onFailure.
+     * Requests sent with the callback later go out normally. A null callback cancels nothing.
+     */
+    public static void cancel(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Dispatcher dispatcher = RetrofitClient.httpClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Posts result to the main thread with the callback as token, so cancel() can remove it, and
+     * skips it if the call was cancelled between posting and running.
+     */
+    private static void deliver(final Call call, ResultCallback callback, final Runnable result) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        }, callback, SystemClock.uptimeMillis());
     }
 
     private static HttpUrl withParams(String url, Map<String, Object> params) {
@@ -120,14 +164,18 @@
      * interceptor, so token and id reach the server only through the headers map.
      */
     private static void enqueue(final Request request, final ResultCallback callback) {
-        RetrofitClient.httpClient().newCall(request).enqueue(new Callback() {
+        // The callback is the tag cancel() looks for; without one the call keeps OkHttp's default
+        // tag and cannot be cancelled. Callers still get the untagged request in onFailure.
+        Request sent = callback == null ? request : request.newBuilder().tag(callback).build();
+        RetrofitClient.httpClient().newCall(sent).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Without a callback, a network failure is dropped with nothing posted.
-                if (callback == null) {
+                // Without a callback, or once the call is cancelled, a network failure is dropped
+                // with nothing posted.
+                if (callback == null || call.isCanceled()) {
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, callback, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -139,14 +187,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Status, success flag and body are all read here on the OkHttp thread, because
                 // string() reads the body stream and must not run on the main thread. The body is
-                // consumed even when there is no callback.
+                // consumed even when there is no callback or the call was cancelled.
                 final int code = response.code();
                 final boolean successful = response.isSuccessful();
                 final String body = response.body().string();
-                if (callback == null) {
+                if (callback == null || call.isCanceled()) {
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(call, callback, new Runnable() {
                     @Override
                     public void run() {
                         // isSuccessful is true for 200..299. For example, a 404 with body "{}"
